The code that works out a child's new parent from the old predefined items does two jobs in one stretch: it finds the old metadata object with its attributes, and it assembles the lookup query. The condition that picks the former parent sits at the bottom of deep nesting, and builder calls are written in two different styles. This lookup probably runs for many child rows, so its shape should be easy to check at a glance. Make the query readable apart from the metadata lookup. The expression produced for a given owner and parent id must stay exactly as it is.

The method newParentId answers one question: given a predefined parent id, which old row does it belong to, and what is that row's reference. Today it resolves the old metadata object for the attribute's owner, opens that object's entity as a row source, finds the ID and PREDEFINED_ID attributes, and then nests a select inside fromQuery inside Expressions.scalar. Everything happens in one body, so whoever wants to review the query first has to read through the metadata lookup.

I start from the cost of the lookup, because the resulting expression is probably evaluated by the database for many child rows. The query is already small: one source, one returned column and one equality on the predefined id. I find nothing in it to take out without changing what it means. On the Java side, each call does one oldMdObject resolution and two find calls, and none of them repeats another. Remembering those results between calls would add state to the converter, and it would pay off only if the same owner comes back with the same context, which I have no ground to assume.

What does deserve work is how hard that small query is to see. The row source variable is declared sixteen lines before its last use, the two attributes have long names that differ only in the middle, and the equality is several brackets deep. The builder calls are also mixed: select, where and eq are plain names, while scalar and fromEntity carry their class names. If someone later widens the condition or swaps the returned column, the effect is easy to miss.

So I split along the line that is already there. newParentId keeps the metadata part: it has the owner, the context and the holder, and those are its business. A private static method, oldRefByPredefinedId, takes the row source, the two attributes and the wanted predefined id, and returns the scalar expression. It needs neither the context nor the holder, so its signature states everything the query depends on. I also import scalar and fromEntity statically, next to the calls that already work that way, and the plain imports of Expressions and RowSources then have no further use here.

A smaller alternative is to keep one method and only shorten the variable names. That helps a little, but it still leaves the resolution and the query interleaved. Another is a helper that wraps find followed by getAttribute, since that pair appears twice. It would save a few characters and leave the nested part as it is, so I do not take it.

Take an owner whose old entity holds a row with ID R1 and PREDEFINED_ID P1. With P1 as the wanted id, the present code builds a select of refSelfToRefOne over the ID attribute, filtered by PREDEFINED_ID equal to P1, and this yields the reference form of R1. The new code builds the same select over the same source, with the same column name "id" and the same order of operands in the equality, so it also yields the reference form of R1.

With an id P9 that no old row carries, the filter matches nothing in either form, and the scalar presumably comes out as null. The existing comment says the base class coalesces a nullable expression to the empty reference. I carry that remark over to the method that builds the expression, since it concerns the result of the query and not the metadata lookup.

Two details need care. The same row source object has to appear in both attribute calls and as the source of the select, because a second fromEntity call could stand for a different source. I therefore create it once and pass it in. The new method also takes two Attribute arguments side by side, and the compiler does not notice if they are swapped. The call names Parameters.ID first and Parameters.PREDEFINED_ID second, in the same order as the parameters id and predefinedId, which makes a mix-up easy to spot.

The program creates this converter with no arguments in its list of converters, and nothing here touches that. The comment on newParentId says it builds the subquery, so it has to say instead that the method finds the old object and the attributes. A test should pin down the produced expression: the old entity as the only source, the converted ID as the only column, and PREDEFINED_ID compared with the id passed in. A second case with distinct values in the two columns would catch swapped attributes.

@@ -9,10 +9,12 @@
 import static com._1c.dmf.model.expressions.Expressions.attribute;
 import static com._1c.dmf.model.expressions.Expressions.eq;
 import static com._1c.dmf.model.expressions.Expressions.refSelfToRefOne;
+import static com._1c.dmf.model.expressions.Expressions.scalar;
 import static com._1c.dmf.model.query.Queries.column;
 import static com._1c.dmf.model.query.Queries.columns;
 import static com._1c.dmf.model.query.Queries.select;
 import static com._1c.dmf.model.query.Queries.where;
+import static com._1c.dmf.model.rowsources.RowSources.fromEntity;
 import static com._1c.dmf.model.rowsources.RowSources.fromQuery;
 import static com._1c.dmf.v8.converters.attributes.predefined.PredefinedUtils.changedParentToOldPredefined;
 import static com._1c.dmf.v8.converters.entities.Correlations.oldMdObject;
@@ -22,9 +24,7 @@
 import com._1c.dmf.comparator.predicates.IOldEntityParameterHolder;
 import com._1c.dmf.model.entities.Attribute;
 import com._1c.dmf.model.expressions.Expression;
-import com._1c.dmf.model.expressions.Expressions;
 import com._1c.dmf.model.rowsources.FromEntityReference;
-import com._1c.dmf.model.rowsources.RowSources;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
 /**
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Builds the subquery from the old metadata object for the owner; the old rows keep the
-     * predefined ids needed to find the former parent.
+     * Finds the old metadata object for the owner and the two attributes the lookup needs; the old
+     * rows keep the predefined ids needed to find the former parent.
      */
     @Override
     protected Expression newParentId(IAttributeComparisonContext context, INewAttributeParameterHolder attr,
@@ -51,26 +51,25 @@
 
         // Querying the old entity directly works because the parent's row still exists there with
         // its previous predefined id.
-        FromEntityReference oldMdObjectSource = RowSources.fromEntity(oldMdObject.getEntity());
+        return oldRefByPredefinedId(
+                fromEntity(oldMdObject.getEntity()),
+                oldMdObject.find(context, Parameters.ID).getAttribute(),
+                oldMdObject.find(context, Parameters.PREDEFINED_ID).getAttribute(),
+                predefinedParentId
+        );
+    }
 
-        // Both attributes are looked up on the old object; the ID attribute becomes the returned
-        // reference, and PREDEFINED_ID becomes the filter column.
-        Attribute oldMdObjectId = oldMdObject.find(context, Parameters.ID).getAttribute();
-        Attribute oldMdObjectPredefinedId = oldMdObject.find(context, Parameters.PREDEFINED_ID).getAttribute();
+    /**
+     * Selects the converted id of the old row whose predefined id equals the wanted one. If the
+     * expression is nullable, the base class coalesces it to the empty reference.
+     */
+    private static Expression oldRefByPredefinedId(FromEntityReference oldRows, Attribute id,
+            Attribute predefinedId, Expression wantedPredefinedId) {
 
-        // Selects the converted id of the old row whose predefined id equals predefinedParentId.
-        // If the expression is nullable, the base class coalesces it to the empty reference.
-        return Expressions.scalar(fromQuery(select(
-                columns(
-                        column("id", refSelfToRefOne(attribute(oldMdObjectSource, oldMdObjectId)))
-                ),
-                oldMdObjectSource,
-                where(
-                        eq(
-                                attribute(oldMdObjectSource, oldMdObjectPredefinedId),
-                                predefinedParentId
-                        )
-                )
+        return scalar(fromQuery(select(
+                columns(column("id", refSelfToRefOne(attribute(oldRows, id)))),
+                oldRows,
+                where(eq(attribute(oldRows, predefinedId), wantedPredefinedId))
         )));
     }
 }
